When an XY request is built while some of its values are unavailable, such as the access token, the speaker serial or the device id, nothing says so. The request looks normal, and a later rejection gives no hint of the cause. The sign can also be computed over different values from the params it travels with. Building a request should leave a warning that names the fields without a usable value, counting the stand-in device id as unusable and never printing values. The sign must always belong to the params being sent. Requests must still be built as today.

getXYCommonRequest takes a JSON string from getParams, adds it to the StringRequest under "params", and adds getXYSign() under "sign". At no point does it look at whether the values behind that JSON are any good. The only handling of a missing value near this code is in the constructor, where an empty device id is silently replaced by "mobile_device_id". That keeps the request well formed, but it also hides the fact that the device could not be identified.

The other values are probably read from Constant in the same constructor, and any of them can presumably be null or empty before login or before a speaker is chosen. Gson by default leaves null fields out of its output, so a null access token does not even show up as an empty key; it just disappears. Whoever investigates a rejected request then has to capture the payload and notice what is not in it. A message at build time that names the fields is the cheapest useful help.

There is a second problem in the same method. getXYSign hashes a newly built params JSON, as its own comment says, while the request sends the one fetched a moment earlier. If a value changes between the two calls, the sign describes something that was never sent. It would also undermine the warning: a report on one set of values says little if the sign covers another. So I want one Params object per request, used for the report, the JSON and the sign alike.

I considered throwing an IllegalStateException when the token is missing. That would be louder, but callers get a request back today in that situation and may rely on the server's answer to start a login, and an unexpected exception in an Android app is a crash. I also do not want to fill in missing values or turn on null serialization, because either would change what the server receives. A Log.w leaves the request as it is and still tells the developer what happened.

The check covers deviceid, version, os_version, speaker_version, speaker_sn, rom_version and union_access_token. lat, lng and imei are deliberately always empty, so naming them would put noise in every message. The fallback id moves into a constant, since the constructor and the check have to agree on it; its text stays "mobile_device_id". The warning carries names only, because the access token has no place in a log.

Take a null access token with everything else set. Now, the JSON has no union_access_token key and nothing is logged. Afterwards the JSON is the same, and the log reads "XY request built without a value for: union_access_token". With an empty device id and an empty speaker serial, the payload still carries "mobile_device_id", and the message ends in "deviceid, speaker_sn". For the sign, suppose the token is "A" when the params are read and "B" just after: today the params hold A while the sign is computed over B, whereas with one object both use A.

getXYSign keeps its meaning for anyone calling it directly: it still hashes a freshly built JSON. The hashing expression moves into a small private helper that takes the JSON, so the request and getXYSign cannot drift apart in how they sign. One cost is repetition: an app with no speaker bound will probably log the warning on every request. I accept that, since the line is short and true each time; if it proves too noisy, the speaker fields are the ones to reconsider.

A test should pin down that a complete set of values logs nothing, that a null and an empty string are both reported, that the fallback id is reported as deviceid, and that lat, lng and imei never appear. It should also check that the sign equals the hash of the very params string on the request when the token source returns a different value on each read, and that no token text reaches the log.

@@ -7,6 +7,7 @@
 package com.sdk.orion.utils.ParamsUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.h.o.StringRequest;
 import com.sdk.orion.utils.Constant;
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 
 public class XYCommonParamsUtils {
+
+    private static final String TAG = "XYCommonParamsUtils";
+    private static final String FALLBACK_DEVICE_ID = "mobile_device_id";
 
     /**
      * Public field names become the JSON keys. imei, lat and lng are always empty strings, and
@@ -41,7 +45,7 @@
             os_type = "1";
             String id = Constant.getXYDeviceID();
             // fall back to a fixed id when no device id is available
-            deviceid = TextUtils.isEmpty(id) ? "mobile_device_id" : id;
+            deviceid = TextUtils.isEmpty(id) ? FALLBACK_DEVICE_ID : id;
             // Fixed literal; unlike the other fields, it is not read from Constant.
             client_id = "CLIENT_ID_PLACEHOLDER";
             lat = "";
@@ -60,7 +64,39 @@
      * getText() is empty, so this is the hash of a newly built params JSON.
      */
     public static String getXYSign() {
-        return MD5Utils.md5Str32(getText() + getParams());
+        return signParams(getParams());
+    }
+
+    private static String signParams(String params) {
+        return MD5Utils.md5Str32(getText() + params);
+    }
+
+    /**
+     * Comma-separated names of the fields without a usable value, or "" when there are none.
+     * The fallback deviceid counts as missing; lat, lng and imei are always empty and are not
+     * listed. Returns names only, never values, so that the result can be logged.
+     */
+    private static String describeMissing(Params params) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "deviceid",
+                FALLBACK_DEVICE_ID.equals(params.deviceid) ? "" : params.deviceid);
+        appendIfEmpty(names, "version", params.version);
+        appendIfEmpty(names, "os_version", params.os_version);
+        appendIfEmpty(names, "speaker_version", params.speaker_version);
+        appendIfEmpty(names, "speaker_sn", params.speaker_sn);
+        appendIfEmpty(names, "rom_version", params.rom_version);
+        appendIfEmpty(names, "union_access_token", params.union_access_token);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static String getParams() {
@@ -75,10 +111,16 @@
 
     public static StringRequest getXYCommonRequest() {
         StringRequest stringRequest = new StringRequest(Urls.getUrl());
-        String param = getParams();
+        Params params = new Params();
+        String missing = describeMissing(params);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "XY request built without a value for: " + missing);
+        }
+        // sign the same JSON that is sent; a second Params could hold newer values
+        String param = new Gson().toJson(params);
         stringRequest.add("text", "nonsense")
                 .add("params", param)
-                .add("sign", getXYSign());
+                .add("sign", signParams(param));
         return stringRequest;
     }
 
